The selection handler handed to the game card or bottom sheet is remembered against the win state and the callback only. The item variants build different handlers from those same two inputs, so if one variant takes another's place in the composition while both inputs stay the same, the new item keeps the previous variant's handler and a selection runs the wrong action. Each variant should always get its own handler, also right after such a swap. A handler should still be reused across recompositions when nothing it depends on has changed.

Each of the three branches does the same small dance with the composer: it asks whether the win state or the callback has changed, reads the remembered value, and builds a new ScreenActionLambda5 if either key changed or the slot is still empty. The result goes to drawGameCardContent in two branches and to showBottomSheet in the third. The dance is the usual one for remembering a value, and taken one branch at a time it looks right.

The trouble is in what the handler is made from. ScreenActionLambda5 takes three arguments: the state, the callback and a number. The number is 3 in the first branch, 5 in the second and 2 in the bottom-sheet branch, and the comment in the second branch says that this is its only difference from the first. So the handler depends on three inputs, while only two of them are checked before a stored one is reused. The missing one is exactly what tells the variants apart.

Composer slots are positional. Nothing in the remembering code says which branch wrote the slot, so when two instances with different variants are run in turn at one place, the second reads what the first stored. Take a state S and a callback F. The first branch composes and stores S, F and a handler of variant 3. Then the second branch runs at the same place with the same S and F. Under the present lines both changed calls return false, the remembered value is the variant 3 handler and not the empty marker, so the condition is false and drawGameCardContent receives variant 3 where variant 5 is meant.

Whether this happens in practice depends on how the content is wrapped. If every call site puts its lambda in a group with its own key, the slots are thrown away on a swap and the fault stays hidden. That is probably often the case, but it still has to be checked, and I don't want the correctness of a click handler to rest on it. A remembered value should be keyed on everything that goes into it, and here that is cheap to do.

So the variant number becomes a third key. With the same S and F, the second branch now asks the composer about 5 where 3 is stored. That call returns true, a variant 5 handler is built and written to the slot, and the card gets the right one. Going back the other way, 3 is compared with 5 and a variant 3 handler is built again. The bottom-sheet branch works likewise with 2.

The ordinary case has to stay as it is. If the first branch recomposes with S, F and 3 all unchanged, the three checks return false, the stored value is not the empty marker, and the very same handler instance is handed on. That matters because a fresh instance on each pass would probably make the drawers below see a changed argument and do needless work. On a first composition nothing is stored yet, so the handler is built and stored as today.

I key on the handler variant and not on switchIndex. The variant is the value that is actually passed to ScreenActionLambda5, so the key and the constructor argument are one and the same and cannot drift apart. Any two indexes that end in the bottom-sheet branch would also share variant 2, and there reuse of the handler is harmless since it would be built from identical inputs.

Another way would be to open a separate composer group in each branch, so that a swap discards the whole content. That reaches further than the fault does: it would also decide what happens to whatever the drawers themselves remember, which is a separate question, and it brings group handling into a method that has none around these reads. A third key touches only the handler.

The same block stands in three places, and adding the key to each by hand would leave three copies that can again get out of step. I would rather move the remembering into one private method, rememberSelectionHandler, which takes the composer and the variant and reads the state and callback from the fields. Each branch then only states its number. The locals for the empty marker, the callback and the state at the top of invoke lose their purpose and go with it.

Two details need care in that method. The three changed calls have to be joined with the non-short-circuit operator, as the two are now, because each call advances the composer's slot position; skipping one would make the following reads land on the wrong slots. And the body now uses one more slot than before, which is fine because all three branches go through the same method and so read the same number of slots in the same order, whichever ran last.

Nothing else that the branches pass on needs to move. The drawer calls keep their other arguments, including the 0 and 376 in the two card calls, and the handler still arrives as a Function1. The constructor and the public fields keep their shape, so callers compile as before. The one thing a user can notice is that a selection after a swap runs the action of the item on display. The class comment says the handler is keyed on the win state and callback, which would no longer be the full truth, so it has to mention the variant.

A test should compose two instances in turn at one position with the same state and callback, the first with index 0 and the second with index 1, and check that the drawer gets a handler of variant 5 after the swap. It should repeat that in the opposite direction and with the bottom sheet. A second test should recompose one instance with nothing changed and check that the handler is the same object, and then change only the callback and check that it is a new one.

@@ -3,8 +3,9 @@
  * enabled, padding, shape, colors, win state and selection callback. Each call receives a scope,
  * the Composer and the changed flags, and skips when the composer allows. Otherwise it builds a
  * border from the window's horizontal padding and the item padding, and remembers a click handler
- * keyed on the win state and callback. It then hands everything, with enabled negated, to a card
- * or bottom-sheet drawer.
+ * keyed on the win state, the callback and the handler variant, so that item variants sharing a
+ * place in the composition never reuse each other's handler. It then hands everything, with
+ * enabled negated, to a card or bottom-sheet drawer.
  */
 package app.core;
 
@@ -40,14 +41,34 @@
         this.$onCategorySelected = onCategorySelected;
     }
 
+    /**
+     * Returns the selection handler of the given variant, remembered for as long as the win state,
+     * the callback and the variant all stay the same. The variant is a key because different item
+     * variants may take turns at one place in the composition with the same state and callback.
+     */
+    private Function1 rememberSelectionHandler(Composer composer, int variant) {
+        Function1 function12 = this.$onCategorySelected;
+        State state = this.$isWin;
+        // Marker the composer returns for a slot never written; it is compared by reference to
+        // spot the first composition.
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // Using | rather than || calls changed() on all three keys every time, keeping the
+        // composer's slot reads in step. If any key changed or nothing is stored yet, a new
+        // handler replaces the remembered one; otherwise the stored one is reused.
+        boolean changed = composer.changed(state)
+                | composer.changed(function12)
+                | composer.changed(variant);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ScreenActionLambda5(state, function12, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object scope, Object obj, Object obj2) {
         int i = this.switchIndex;
-        // Marker the composer returns for a slot never written; it is compared by reference to
-        // spot the first composition.
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        Function1 function12 = this.$onCategorySelected;
-        State state = this.$isWin;
         ColorScheme colorScheme = this.$colors;
         float f2 = this.$itemPadding;
         boolean z = this.$enabled;
@@ -70,17 +91,8 @@
                     float f3 = WindowSizeClass.sizeClassFromConfig(composer).horizontalPadding;
                     float f4 = WindowSizeClass.sizeClassFromConfig(composer).horizontalPadding;
                     BorderStyle border = new BorderStyle(f3, f2, f4, 24.0f);
-                    // Using | rather than || calls changed() on both keys every time, keeping the
-                    // composer's slot reads in step. If either key changed or nothing is stored
-                    // yet, a new handler replaces the remembered one; otherwise the stored one is
-                    // reused.
-                    boolean changed = composer.changed(state) | composer.changed(function12);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ScreenActionLambda5(state, function12, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    CyberGamesUiKt.drawGameCardContent(this.$shape, animatable3, border, null, null, null, z2, null, (Function1) rememberedValue, composer, 0, 376);
+                    Function1 onSelect = rememberSelectionHandler(composer, 3);
+                    CyberGamesUiKt.drawGameCardContent(this.$shape, animatable3, border, null, null, null, z2, null, onSelect, composer, 0, 376);
                 } else {
                     // Skipping keeps this group's earlier output and does not run its body.
                     composer.skipToGroupEnd();
@@ -99,14 +111,9 @@
                     float f5 = WindowSizeClass.sizeClassFromConfig(composer2).horizontalPadding;
                     float f6 = WindowSizeClass.sizeClassFromConfig(composer2).horizontalPadding;
                     BorderStyle border2 = new BorderStyle(f5, f2, f6, 24.0f);
-                    boolean changed2 = composer2.changed(state) | composer2.changed(function12);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // Same as case 0 apart from handler variant 5.
-                        rememberedValue2 = new ScreenActionLambda5(state, function12, 5);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    CyberGamesUiKt.drawGameCardContent(this.$shape, animatable32, border2, null, null, null, z3, null, (Function1) rememberedValue2, composer2, 0, 376);
+                    // Same as case 0 apart from handler variant 5.
+                    Function1 onSelect2 = rememberSelectionHandler(composer2, 5);
+                    CyberGamesUiKt.drawGameCardContent(this.$shape, animatable32, border2, null, null, null, z3, null, onSelect2, composer2, 0, 376);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -129,14 +136,8 @@
                     float f7 = WindowSizeClass.sizeClassFromConfig(composer3).horizontalPadding;
                     float f8 = WindowSizeClass.sizeClassFromConfig(composer3).horizontalPadding;
                     BorderStyle border3 = new BorderStyle(f7, f2, f8, 24.0f);
-                    boolean changed3 = composer3.changed(state) | composer3.changed(function12);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        // Handler variant 2, keyed on the same two inputs.
-                        rememberedValue3 = new ScreenActionLambda5(state, function12, 2);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 function13 = (Function1) rememberedValue3;
+                    // The bottom sheet uses handler variant 2.
+                    Function1 function13 = rememberSelectionHandler(composer3, 2);
                     BottomSheetHost.showBottomSheet(0, 688, buttonStyle, null, null, composer3, progressSize, stateMachineOwner, this.$shape, null, border3, function13, z5);
                 } else {
                     composer3.skipToGroupEnd();
